The UserModel tests accept results that do not prove the right call was made. Several assertions expect null, which a call that never reaches the server may also produce. The repeated completeTask and exchangeGoods calls never have their later bodies checked, so a stale id or alias passes. Nothing shows that the model recovers after a failure or a login loss, withholds an older version, handles empty and multi-item lists, or escapes feedback text. Each test should account for every queued answer and cover these cases, with all existing checks kept.

These tests all rely on one rule: one queued answer serves one model call. Nothing enforces it. The present `tearDown` only shuts the server down, so an answer that no request ever fetched disappears silently when the test ends. The same goes for an extra request that arrives after the expected one.

The weakness is worst where the expected value is null. In the family check test a bare 500 is queued, `getFamilyCheck` is called and the test asserts that `familyCheckStatus` gives null. If the second call returned early without any network traffic, the assertion might still hold, depending on how `awaitValue` treats a LiveData with nothing new in it. The missing-file download has the same shape, because null is its expected result too.

The second gap is in the bodies. In the exchange test only the first call has its body compared, against `{"good_id":1}`. The four later calls all pass 2, and none of their requests is read back. If the model kept the first id and sent `{"good_id":1}` every time, the canned answers would still produce the toast, the fixed text and the `noAuth` value, so the test would pass. The refused `completeTask` call has the same hole, since only its toast is awaited.

For the first gap I want the check in `tearDown`, because a check repeated at the end of every test is easy to forget in the next one. The server already exposes `requestCount`, so all I need is the number of answers queued. A small `enqueue` helper increments `queued` and passes the response on, and `answer` goes through it. The bare 500, 404 and 502 responses and the APK body use the same helper, otherwise they would be left out of the count.

I considered having `tearDown` look for unread recorded requests instead. That would force every test to read the body of every call, including calls where the body says nothing interesting, and it would not reveal an answer that was never fetched. Comparing two counts catches both directions with no extra work in the tests.

The shutdown has to happen even when the counts differ, so the comparison sits in a `try` with `server.shutdown()` in the `finally`. A failing count must not leave a server running for the tests that follow. JUnit reports a failure from an `@After` method alongside one from the test itself, so the original assertion message is not lost either.

With concrete values, the family check test queues three answers once recovery is covered: status 1, the bare 500 and status 2. If the model skipped the middle call, the third answer would never be fetched. `queued` would be 3 and `server.requestCount` would be 2, and the test would fail. Today the same skipped call leaves one unfetched answer, and `tearDown` says nothing about it.

The count has one limit. A surplus request sent after `tearDown` has read `requestCount` is not seen. Waiting some fixed time for stray traffic would slow every test for a small gain, so I accept that. A missing request is always caught, because by the end of a correct test every awaited result has already needed its request.

For the bodies, I give the later exchange calls the ids 2, 3, 4 and 5 and read one body after each result. Distinct ids matter: with 2 repeated, a call that resent the previous body would still match. With the new ids, a model that resent the earlier id on the bare 502 call would produce `{"good_id":3}` where `{"good_id":4}` is expected. The toast, the fixed text and the `noAuth` expectations stay exactly as they are, since the canned answers do not depend on the id.

Recovery deserves its own cases, because a user keeps the same model after an error. A family check answered with status 2 after the 500 must replace the null. A download after the 404 must save the served bytes again, which I compare with the same 50,000-byte array. A second task, `share`, must go out under its own alias after the refusal and post its own result. A score request after a login loss must load the score once an ordinary answer arrives.

The version check gets a case for a strictly older build. The build's VERSION_CODE is 10005, so an answer with 10004 must be withheld, and a later answer with 10007 must be posted. A comparison that tested only for a different version would wrongly offer 10004 as an update. I expect the model compares with greater-than, in which case this case simply pins that down.

Lists are worth checking at both ends. Two tasks in a fixed server order, the first done and the second not, show that the list is posted as served. An empty array must arrive as an empty list, not as null or as the previous value. The score case does the same for goods: first a score of 0 with no goods, then a score of 80 with two goods in order.

Feedback is the one free-text field among these calls, so it is where escaping matters. The present text `好用` contains nothing that JSON has to escape, so a body assembled by plain string concatenation would pass. Text with double quotes and a line break would then give an invalid body. The expected body spells out the backslash escapes in a raw string, so the comparison is against the exact characters on the wire. I avoid characters such as `<` or `/`, because serializers legitimately differ on whether to escape those.

None of this touches the model or any existing expectation; the only inputs that change are the ids on three of the exchange calls. The new cases rest on behaviour that the model probably has already, and the full test class still has to be run to confirm it. If one of them fails, I would treat that as a finding about the model first, not as a reason to relax the assertion.

@@ -29,6 +29,9 @@
     private val server = MockWebServer()
     private val model = UserModel()
 
+    // Counts the answers queued through enqueue, for the check in tearDown.
+    private var queued = 0
+
     @Before
     fun setUp() {
         server.start()
@@ -37,14 +40,34 @@
         RequestNet.baseUrl = server.url("/").toString()
     }
 
+    /**
+     * Fails a test whose calls did not fetch each queued answer with exactly one request. An
+     * assertNull on a result may not notice that, since a call that never reached the server can
+     * leave null as well.
+     */
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            assertEquals("requests made for the queued answers", queued, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Queues one response and counts it. Tests use this or answer, never server.enqueue, so that
+     * the count in tearDown stays right.
+     */
+    private fun enqueue(response: MockResponse) {
+        queued++
+        server.enqueue(response)
+    }
 
     /**
      * Wraps data in the envelope; a null msg becomes JSON null, e.g. answer("null", 500) serves
      * {"code":500,"msg":null,"data":null}.
      */
-    private fun answer(data: String, code: Int = 200, msg: String? = null) = server.enqueue(
+    private fun answer(data: String, code: Int = 200, msg: String? = null) = enqueue(
         MockResponse().setBody("""{"code":$code,"msg":${msg?.let { "\"$it\"" }},"data":$data}""")
     )
 
@@ -60,9 +83,26 @@
         assertEquals(FamilyCheck(1), model.familyCheckStatus.awaitValue())
         // A bare 500 has no envelope, so the request errors, SimpleObserver calls onFailure(null),
         // and FamilyCheckObserver posts null over the earlier status.
-        server.enqueue(MockResponse().setResponseCode(500))
+        enqueue(MockResponse().setResponseCode(500))
         model.getFamilyCheck()
         assertNull(model.familyCheckStatus.awaitValue())
+        // The null is not final; the next good answer replaces it.
+        answer("""{"status":2}""")
+        model.getFamilyCheck()
+        assertEquals(FamilyCheck(2), model.familyCheckStatus.awaitValue())
+    }
+
+    @Test
+    fun checkUpdateWithholdsAnOlderVersionAndStillPostsALaterOne() {
+        // The build's VERSION_CODE is 10005, as checkUpdatePostsOnlyANewerVersion explains, so
+        // 10004 differs from it but is no update.
+        answer("""{"versionCode":10004,"versionName":"1.0.4","url":"http://x/update.apk"}""")
+        model.checkUpdate()
+        assertNull(model.checkUpdateResult.awaitValue())
+        // Withholding one answer must not hide a real update afterwards.
+        answer("""{"versionCode":10007,"versionName":"1.0.7","url":"http://x/update.apk"}""")
+        model.checkUpdate()
+        assertEquals(CheckUpdate(10007, "1.0.7", "http://x/update.apk"), model.checkUpdateResult.awaitValue())
     }
 
     @Test
@@ -82,7 +122,7 @@
         // Byte values wrap every 256, so a reordered or truncated write changes the content and
         // fails the comparison.
         val bytes = ByteArray(50_000) { it.toByte() }
-        server.enqueue(MockResponse().setBody(okio.Buffer().write(bytes)))
+        enqueue(MockResponse().setBody(okio.Buffer().write(bytes)))
         val progress = mutableListOf<Int>()
         // Observed before the download starts so no progress post is missed; the sorted check
         // below proves the percents never went down.
@@ -94,9 +134,15 @@
         assertEquals(progress.sorted(), progress)
 
         // A 404 makes the download fail, and the model then posts null as the result.
-        server.enqueue(MockResponse().setResponseCode(404))
+        enqueue(MockResponse().setResponseCode(404))
         model.downloadApk(server.url("/missing.apk").toString())
         assertNull(model.downloadResult.awaitValue())
+
+        // A failed download does not stop the next one from saving its file.
+        enqueue(MockResponse().setBody(okio.Buffer().write(bytes)))
+        model.downloadApk(server.url("/update.apk").toString())
+        val retryPath = model.downloadResult.awaitValue()!!
+        assertTrue(bytes.contentEquals(File(retryPath).readBytes()))
     }
 
     @Test
@@ -124,6 +170,30 @@
         answer("null", 500, "任务已完成")
         model.completeTask("sign_in")
         waitFor { latestToast() == "任务已完成" }
+        assertEquals("""{"alias":"sign_in"}""", requestBody())
+
+        // After the refusal another task still goes out under its own alias and posts its result.
+        answer("""{"alias":"share","points":5,"score":45}""")
+        model.completeTask("share")
+        assertEquals(TaskResult("share", 5, 45), model.taskFinish.awaitValue())
+        assertEquals("""{"alias":"share"}""", requestBody())
+    }
+
+    @Test
+    fun dailyTasksKeepTheServerOrderAndMayBeEmpty() {
+        answer(
+            """[{"alias":"share","name":"分享","points":5,"done":true},""" +
+                """{"alias":"sign_in","name":"签到","points":10,"done":false}]"""
+        )
+        model.getDailyTask()
+        assertEquals(
+            listOf(DailyTask("share", "分享", 5, true), DailyTask("sign_in", "签到", 10, false)),
+            model.taskList.awaitValue()
+        )
+        // No tasks is a valid answer and replaces the earlier list.
+        answer("[]")
+        model.getDailyTask()
+        assertEquals(emptyList<DailyTask>(), model.taskList.awaitValue())
     }
 
     @Test
@@ -156,24 +226,29 @@
         assertNull(model.exchangeGoods.awaitValue())
         assertEquals("""{"good_id":1}""", requestBody())
 
+        // Every call below uses a new id, so a body repeated from an earlier call cannot match.
         answer("null", 500, "积分不足")
         model.exchangeGoods(2)
         waitFor { latestToast() == "积分不足" }
+        assertEquals("""{"good_id":2}""", requestBody())
 
         // Without a message here, and with no envelope at all in the 502 case below, the model
         // posts its own fixed text instead of showing a toast.
         answer("null", 500)
-        model.exchangeGoods(2)
+        model.exchangeGoods(3)
         assertEquals("积分不够", model.exchangeGoods.awaitValue())
-
-        server.enqueue(MockResponse().setResponseCode(502))
-        model.exchangeGoods(2)
+        assertEquals("""{"good_id":3}""", requestBody())
+
+        enqueue(MockResponse().setResponseCode(502))
+        model.exchangeGoods(4)
         assertEquals("积分不够", model.exchangeGoods.awaitValue())
+        assertEquals("""{"good_id":4}""", requestBody())
 
         // Code 401 skips onFailure and reaches noAuth.
         answer("null", 401, "请重新登录")
-        model.exchangeGoods(2)
+        model.exchangeGoods(5)
         assertEquals(true, model.noAuth.awaitValue())
+        assertEquals("""{"good_id":5}""", requestBody())
     }
 
     @Test
@@ -193,5 +268,32 @@
         model.submitFeedback("好用")
         assertEquals(true, model.feedbackSuccess.awaitValue())
         assertEquals("""{"content":"好用"}""", requestBody())
+
+        // Quotes and line breaks must be escaped, or the body is not valid JSON. The raw string
+        // below holds the backslashes exactly as they are sent.
+        answer("true")
+        model.submitFeedback("说\"好用\"\n谢谢")
+        assertEquals(true, model.feedbackSuccess.awaitValue())
+        assertEquals("""{"content":"说\"好用\"\n谢谢"}""", requestBody())
+    }
+
+    @Test
+    fun scoreInfoLoadsAgainAfterLoginLoss() {
+        answer("null", 401, "请重新登录")
+        model.getScoreInfo()
+        assertEquals(true, model.noAuth.awaitValue())
+
+        // The same model serves the user after the next login, here with nothing to exchange yet.
+        answer("""{"score":0,"goods":[]}""")
+        model.getScoreInfo()
+        assertEquals(ScoreInfo(0, emptyList()), model.scoreInfoData.awaitValue())
+
+        // Several goods keep the order the server gave them.
+        answer("""{"score":80,"goods":[{"id":2,"name":"周卡","points":70},{"id":1,"name":"体验卡","points":50}]}""")
+        model.getScoreInfo()
+        assertEquals(
+            ScoreInfo(80, listOf(Goods(2, "周卡", 70), Goods(1, "体验卡", 50))),
+            model.scoreInfoData.awaitValue()
+        )
     }
 }
